The verse screen's zoom buttons misbehave in two ways. A rotation or any other recreation of the screen silently drops the reader's chosen size, and the six texts jump back to their layout defaults. Zooming out has no floor, so repeated presses shrink the text until it is unreadable, then to nothing, and then below zero. The zoom should act as a reading size that outlives recreation and cannot be pushed below a sensible minimum. Zoom in must keep working from any size, and a single zoom in followed by zoom out must still return to the original sizes.

Today `zoom` keeps no state of its own. Each press reads `getTextSize()` from each of the six text views, adds `steps` times a 2sp step converted to pixels, and writes the result back in pixel units. The only record of the current zoom is the text size stored in those views. When the activity is recreated, for example on rotation, `onCreate` inflates `activity_lokaniti` again. The new views start at their layout sizes, and since text size is not part of a TextView's saved state, the reader's choice is gone.

The second weakness comes from the same design. Nothing limits how far the sizes can fall. With a scaled density of 2.0 the step is 4px, so a 28px text becomes 24, 20, 16 and so on. After seven zoom-outs it is 0px, and an eighth press asks for -4px. Text becomes unreadable well before it reaches zero, and asking a TextView for a zero or negative size makes no sense.

Both problems go away if the zoom is kept as a level instead of being read back out of the views. I plan to keep an integer `zoomLevel` and to capture the base pixel size of each of the six views in `onCreate`, right after the content view is set and before anything else touches them. Each view's size then comes from its own base plus `zoomLevel` steps. The level is one int, so it goes into the instance state bundle in `onSaveInstanceState`, is read back in `onCreate` when `savedInstanceState` is not null, and is reapplied to the freshly inflated views. The bases are captured again on each recreation from the new inflation, which matches what the layout gives in the new configuration.

The code suggests a cheaper option: store each view's pixel size in the bundle and write those back. I am not taking it. Those pixel values belong to the old configuration, and the level-based form is what the bound needs anyway. A plain clamp on `zoomLevel`, such as "no lower than -4", would also be simpler, but it would not mean the same thing for all six views. They probably start at different sizes, since the page number and date are likely smaller than the verse text, and a fixed level floor could still leave the smallest one too tiny. So the floor is a size. A zoom-out is refused when any view's resulting size would fall below 8sp, converted with the same `TypedValue.applyDimension` call the step already uses. The check runs only when `steps` is negative. Zoom in is never blocked, even when some base already sits below the minimum, and such a view simply cannot be zoomed below its base.

Walking the example through the new lines, with density 2.0 and a 28px base: the step is 4px and the minimum is 16px. `zoom(1)` gives level 1 and 32px, as today. After rotation the level is restored and the text comes back at 32px, where the present code shows 28px. Zooming out from the base gives 24, 20 and 16px at levels -1, -2 and -3. The fourth press would give 12px, which is below 16, so it is refused, the level stays at -3 and nothing changes. Under the present lines that same press gives 12px and further presses go on to 0px and below.

Callers that use `zoom(1)` and `zoom(-1)` and read text sizes see the same numbers as before for ordinary sequences. A zoom in followed by a zoom out returns exactly to the base, and the step measured between two sizes is still the 2sp step in pixels, shared by all six views. That matters because the flow that exercises the screen compares the date text's change against the author text's change. The only visible difference is the refused press at the floor, which with normal layout sizes lies several presses away from the default. Building each size as base plus level times step, rather than adding to whatever the view holds, also avoids drift from float rounding across many presses.

The list of six views currently sits inside `zoom`. I will move it into a field built in `onCreate`, so that capture, restore and zoom all iterate the same views in the same order and `baseTextSizes[i]` always belongs to `zoomedTexts[i]`. The step conversion is needed both in the floor check and when sizes are applied, so it moves into a small helper that keeps the existing explanatory comment. The Javadoc on `zoom` says it changes sizes by one step of 2sp. That stays true for accepted presses, but it has to mention the level and the floor.

For `onSaveInstanceState` I am declaring the override `public`. `BaseActivity` probably derives from the AppCompat activity, where the method is protected. Widening to public compiles either way, whereas `protected` would break if the base class had already widened it. The state key is a private constant. Nothing outside this activity reads it, and it lives only in the instance state, so no stored format or setting is affected.

One edge case is a recreation caused by a font scale change. The bases come from the newly inflated views and the step is recomputed from the current display metrics, so a restored level means the same number of 2sp steps in the new scale. I am not re-checking the floor on restore. The level was valid when saved, and if the layout sizes are in sp, which is probably the case, bases and floor scale together.

A test should pin down several things. After `zoom(1)`, recreating the activity leaves the author and date texts at the zoomed sizes rather than the layout sizes. Repeated `zoom(-1)` calls stop changing sizes once the smallest of the six would drop under 8sp, and no size ever reaches zero. A `zoom(1)` after hitting the floor still enlarges every view by exactly one step. The existing zoom in then zoom out round trip still returns each view to its starting size.

@@ -32,12 +32,32 @@
     public ArticleViewModel viewModel;
     public Lokaniti lokaniti;
 
+    private static final String STATE_ZOOM = "zoom";
+    // Smallest size, in sp, that zoom(-1) may leave on any of the zoomed text views.
+    private static final float MIN_TEXT_SP = 8;
+
+    // Number of 2sp steps the verse texts are away from their layout sizes.
+    public int zoomLevel;
+    private TextView[] zoomedTexts;
+    private float[] baseTextSizes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lokaniti);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        zoomedTexts = new TextView[]{binding.urlText, binding.sourceText, binding.dateText,
+                binding.explanationText, binding.pageNumberText, binding.authorText};
+        // The freshly inflated sizes are the base every zoom level is measured from.
+        baseTextSizes = new float[zoomedTexts.length];
+        for (int i = 0; i < zoomedTexts.length; i++) {
+            baseTextSizes[i] = zoomedTexts[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getInt(STATE_ZOOM, 0);
+            applyZoom();
+        }
         int id = ((Lokaniti) getIntent().getSerializableExtra("lokaniti")).id;
         viewModel = new ViewModelProvider(this, new ArticleViewModel.Factory(getApplication(), id)).get(ArticleViewModel.class);
         binding.setViewModel(viewModel);
@@ -68,22 +88,47 @@
         binding.zoomOut.setOnClickListener(view -> zoom(-1));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM, zoomLevel);
+    }
+
     public void showBookmark() {
         binding.fab.setImageResource(lokaniti != null && lokaniti.bookMark == 1 ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_border);
     }
 
     /**
-     * Changes the text size of the verse's text views by one step of 2sp.
+     * Moves the zoom level of the verse's text views by the given number of 2sp steps. A zoom out
+     * that would leave any of them below MIN_TEXT_SP is ignored; the level survives recreation.
      */
     public void zoom(int steps) {
+        int level = zoomLevel + steps;
+        if (steps < 0) {
+            float step = zoomStep();
+            float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, getResources().getDisplayMetrics());
+            for (float base : baseTextSizes) {
+                if (base + level * step < min) {
+                    return;
+                }
+            }
+        }
+        zoomLevel = level;
+        applyZoom();
+    }
+
+    private float zoomStep() {
         // This converts 2sp to pixels. With a scaled density of 2.0 the step is 4px, so a 28px
         // text becomes 32px after zoom(1) and 24px after zoom(-1).
-        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, getResources().getDisplayMetrics());
-        for (TextView text : new TextView[]{binding.urlText, binding.sourceText, binding.dateText,
-                binding.explanationText, binding.pageNumberText, binding.authorText}) {
-            // getTextSize returns pixels, so the new size is set in pixel units to avoid scaling
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, getResources().getDisplayMetrics());
+    }
+
+    private void applyZoom() {
+        float step = zoomStep();
+        for (int i = 0; i < zoomedTexts.length; i++) {
+            // The base sizes are pixels, so the new size is set in pixel units to avoid scaling
             // it a second time.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() + steps * step);
+            zoomedTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] + zoomLevel * step);
         }
     }
 }
